The basket and static page tests check that a bridge message opens the right screen, but they hardly check the way back. In the static page test nothing confirms that back returns to the page, and in the basket test the only such check comes late and accepts any basket screen. Please make both tests confirm, after every screen a page opens, including login, that back shows the very same page at the URL it had. An outside link should also leave the page in place. Losing their page would strand shoppers, and today that could go unnoticed.

The basket test and the static page test both follow one rhythm: post a bridge message, wait until `main.shown()` is the expected fragment, call `main.onBackPressed()`, and settle for 300. The comment in the basket test says that back is pressed so that the basket is shown again before the next bridge is tried. That sentence is an assumption, because no assertion directly after back confirms it.

In the static page test the gap is complete. After the product, campaign and shop screens, the test presses back and goes straight on to the next message, which it posts through the `page` variable it already holds. `main.shown()` is only ever compared with the screens that open, never with the page. The address passed to `StaticWebViewFragment.newInstance` is not compared with the web view's `lastLoadedUrl` in the opening lines either, since only the `X-TOKEN` header is checked there.

The basket test is somewhat better, because after login state 0 it asserts that `main.shown() is BasketFragment`. That check comes after two trips, so a failure would not say which trip went wrong, and it looks only at the class. The login screen opened by state 1 is never left, so the link checks that follow run while the login screen is on top, which is not where a user would tap a link in the basket.

Take the static page as an example. Suppose back from product "101" lands on some other screen instead of the page. Under the present lines the test settles, posts the slug "yaz-indirimi" through `page`, and passes as soon as a `CampaignDetailsFragment` appears, provided the page's bridge still answers. Under the new lines the instance comparison right after back fails, and its message names `ProductDetailsFragment` as the screen that was being left.

A second example is the basket test where back from product "401" builds a fresh basket instead of returning to the old one. `main.shown() is BasketFragment` is true for the fresh one, so the present check accepts it. Comparing `basket` with `main.shown()` by `assertSame` rejects it, because they are two different objects. This matters because a second instance would have its own web view, and whatever the shopper had done in the first one would probably be lost.

I want the opening and the return to be one step, so that a future bridge case cannot include the first half and forget the second. A private helper, `opensOver`, takes the page, its web view id, the expected URL and the action that posts the message. Its reified type parameter names the screen, in the same way that the existing waits use `is`. The alternative is to repeat two assertions after each back press, but with six trips that is a lot of repetition, and it is easy to leave one out. A helper for back alone would be smaller, yet it would still leave the pairing to whoever writes the next case.

The helper keeps the existing timing: it waits for the opened screen with `AppHost.waitUntil`, then presses back and settles for 300 as today. I do not wait in a loop for the return, since the basket test already reads `main.shown()` directly after a settle of the same length. The assertion that the screen opens stays as strict as before and gains a message with the fragment's simple name. `assertSame` needs its own import from JUnit, which the file already uses.

The URL check needs the right expected value at each point. For the basket it is `g.prefs.basketUrl`, which is correct whether the page is kept as it was or loaded again on return. For the static page it is the address the page is opened with, so I give that address a name and use it both for `newInstance` and for the comparisons. I also assert it once before the first trip, so that a wrong first load is not mistaken for a fault in the return. The inner page message is posted only after all three trips, so the expected address does not change between them.

Outside links are the other way to leave a page. Today the tests check that the link is taken and that an activity is started with its address, but not what happens to the page itself. After the taken link I compare `main.shown()` with the page again and check the address: the basket URL in one test and the privacy page loaded through the inner page bridge in the other. The basket is on top at that moment only because the login trip now ends with back.

Two expectations rest on app code and should be checked when the tests run. Back from the login screen probably returns to the basket, as it is opened from there like the other screens, and the static page probably loads its address unchanged. If either assertion fails, the app's behaviour should be looked at before the assertion is weakened. All the existing checks stay, including login state 0 opening nothing and the header check on the static page.

@@ -64,6 +64,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,6 +125,20 @@
         return shown() as BasketFragment
     }
 
+    /**
+     * Runs the step, waits until it has opened a T, then presses back and checks that the same page
+     * is on top again with its web view at the given URL. The page is compared by instance, so a
+     * second copy of it does not pass.
+     */
+    private inline fun <reified T> MainActivity.opensOver(page: Fragment, id: Int, url: String?, step: () -> Unit) {
+        step()
+        assertTrue("${T::class.java.simpleName} did not open", AppHost.waitUntil { shown() is T })
+        onBackPressed()
+        AppHost.settle(300)
+        assertSame("back from ${T::class.java.simpleName}", page, shown())
+        assertEquals(url, page.webView(id).lastLoadedUrl)
+    }
+
     @Test
     fun basketTabLoadsTheConfigLinkWithHeadersAndItsBridgesDriveTheApp() {
         val main = AppHost.start(AppHost.launcherIntent()) as MainActivity
@@ -142,24 +157,28 @@
         assertEquals(3, nav.getBadge(R.id.basket)?.number)
         assertEquals(3, g.prefs.basketBadgeCount)
 
-        // Each bridge that opens a screen is followed by back, so the basket is shown again before
-        // the next bridge is tried.
-        basket.bridge<WebViewProductBridge>(R.id.webViewBasket, "product").postMessage("401")
-        assertTrue(AppHost.waitUntil { main.shown() is ProductDetailsFragment })
-        main.onBackPressed(); AppHost.settle(300)
-        basket.bridge<WebViewShopBridge>(R.id.webViewBasket, "shop").postMessage("ev-sepeti")
-        assertTrue(AppHost.waitUntil { main.shown() is StoreFragment })
-        main.onBackPressed(); AppHost.settle(300)
+        // Each bridge that opens a screen is followed by back, which has to show this same basket
+        // page again before the next bridge is tried.
+        main.opensOver<ProductDetailsFragment>(basket, R.id.webViewBasket, g.prefs.basketUrl) {
+            basket.bridge<WebViewProductBridge>(R.id.webViewBasket, "product").postMessage("401")
+        }
+        main.opensOver<StoreFragment>(basket, R.id.webViewBasket, g.prefs.basketUrl) {
+            basket.bridge<WebViewShopBridge>(R.id.webViewBasket, "shop").postMessage("ev-sepeti")
+        }
         basket.bridge<WebViewLoginStateBridge>(R.id.webViewBasket, "login").postMessage(0)
         AppHost.settle(300)
         assertTrue(main.shown() is BasketFragment)      // 0 = logged in: nothing opens
-        // A login state of 1 opens the login screen.
-        basket.bridge<WebViewLoginStateBridge>(R.id.webViewBasket, "login").postMessage(1)
-        assertTrue(AppHost.waitUntil { main.shown() is LoginFragment })
+        // A login state of 1 opens the login screen; leaving it without logging in returns too.
+        main.opensOver<LoginFragment>(basket, R.id.webViewBasket, g.prefs.basketUrl) {
+            basket.bridge<WebViewLoginStateBridge>(R.id.webViewBasket, "login").postMessage(1)
+        }
 
         // the shop's pages stay in the page with its bridges; another site opens in the browser
         assertFalse(basket.linkTaken(R.id.webViewBasket, g.prefs.paymentUrl!!))
         assertTrue(basket.linkTaken(R.id.webViewBasket, "https://elsewhere.example/"))
+        // The outside link leaves the basket page on screen, at its own URL.
+        assertSame(basket, main.shown())
+        assertEquals(g.prefs.basketUrl, web.lastLoadedUrl)
         // The link that was taken was handed to an activity with the URL as its data, which is how
         // it reaches the browser.
         assertEquals("https://elsewhere.example/", shadowOf(main).nextStartedActivity.dataString)
@@ -243,21 +262,23 @@
     fun staticPageBridgesOpenTheProductCampaignAndShopAndLoadInnerPages() {
         val main = AppHost.start(AppHost.launcherIntent()) as MainActivity
         val origin = g.prefs.basketUrl!!.removeSuffix("basket")
-        main.open(StaticWebViewFragment.newInstance(origin + "page/kampanya-kosullari"))
+        val start = origin + "page/kampanya-kosullari"
+        main.open(StaticWebViewFragment.newInstance(start))
         val page = main.shown() as StaticWebViewFragment
+        assertEquals(start, page.webView(R.id.webViewStatic).lastLoadedUrl)
         assertEquals(g.prefs.accessToken, page.webView(R.id.webViewStatic).lastAdditionalHttpHeaders["X-TOKEN"])
 
         // Unlike the basket bridges, which take plain values, the static page bridges take a JSON
         // string with an id, slug or url key.
-        page.bridge<WebViewStaticProductBridge>(R.id.webViewStatic, "product").postMessage("{\"id\":\"101\"}")
-        assertTrue(AppHost.waitUntil { main.shown() is ProductDetailsFragment })
-        main.onBackPressed(); AppHost.settle(300)
-        page.bridge<WebViewStaticCampaignBridge>(R.id.webViewStatic, "campaign").postMessage("{\"slug\":\"yaz-indirimi\"}")
-        assertTrue(AppHost.waitUntil { main.shown() is CampaignDetailsFragment })
-        main.onBackPressed(); AppHost.settle(300)
-        page.bridge<WebViewStaticShopBridge>(R.id.webViewStatic, "shop").postMessage("{\"slug\":\"teknoloji-dunyasi\"}")
-        assertTrue(AppHost.waitUntil { main.shown() is StoreFragment })
-        main.onBackPressed(); AppHost.settle(300)
+        main.opensOver<ProductDetailsFragment>(page, R.id.webViewStatic, start) {
+            page.bridge<WebViewStaticProductBridge>(R.id.webViewStatic, "product").postMessage("{\"id\":\"101\"}")
+        }
+        main.opensOver<CampaignDetailsFragment>(page, R.id.webViewStatic, start) {
+            page.bridge<WebViewStaticCampaignBridge>(R.id.webViewStatic, "campaign").postMessage("{\"slug\":\"yaz-indirimi\"}")
+        }
+        main.opensOver<StoreFragment>(page, R.id.webViewStatic, start) {
+            page.bridge<WebViewStaticShopBridge>(R.id.webViewStatic, "shop").postMessage("{\"slug\":\"teknoloji-dunyasi\"}")
+        }
         // The inner-page bridge loads the given URL in the same web view instead of opening a new
         // screen.
         page.bridge<WebViewInnerStaticBridge>(R.id.webViewStatic, "static").postMessage("{\"url\":\"${origin}page/gizlilik-politikasi\"}")
@@ -267,6 +288,9 @@
         // an activity.
         assertFalse(page.linkTaken(R.id.webViewStatic, origin + "page/gizlilik-politikasi"))
         assertTrue(page.linkTaken(R.id.webViewStatic, "https://elsewhere.example/"))
+        // The outside link leaves the static page on screen, still at the inner page.
+        assertSame(page, main.shown())
+        assertEquals(origin + "page/gizlilik-politikasi", page.webView(R.id.webViewStatic).lastLoadedUrl)
         assertEquals("https://elsewhere.example/", shadowOf(main).nextStartedActivity.dataString)
     }
 
